The language and the denominator can be read with their own defaults, but nothing saves them except a raw saveString call with a hand-typed key. Settings screens need a matching way to store both values, using the same keys the readers use.

Right now getLanguage reads "LANG_KEY" with a fallback of "en", and getDenominator reads "DENOMINATOR_KEY" with a fallback of "USDT". Both keys are inline string literals. The class has no counterpart that writes them. Any code that changes the language or the denominator must call saveString with the exact literal, and nothing ties that literal to the one in the getter. The token and user id already have paired saveToken/getToken and saveUserID/getUserID methods built on the TOKEN_KEY and USER_ID constants. Language and denominator are the only read-only settings here.

I'll follow the token and user id pattern. Two public constants, LANG_KEY and DENOMINATOR_KEY, hold exactly the strings already stored, so saved data keeps working. Both getters switch to these constants, and two setters, saveLanguage and saveDenominator, write through the same editor and apply call as the other savers. I keep the stored key strings unchanged. The program already reads the language through getString("LANG_KEY") when it compares against "ru", "ko", "zh" and "ja", so renaming the key would break that path. Public constants also let such callers drop their own literal later, though I leave them as they are.

The defaults stay as they are. With nothing stored, getLanguage still returns "en" and getDenominator still returns "USDT". After saveLanguage("ko"), getLanguage returns "ko", and getString("LANG_KEY") also returns "ko", because both read the same key. After saveDenominator("BTC"), getDenominator returns "BTC". Passing null to either setter goes through putString, which on Android removes the entry, so the getter falls back to its default again. That seems a reasonable way to reset. clear() still wipes both values, as its comment says.

A test should check a few things. Each setter followed by its getter round-trips the value. The raw getString with the literal key sees the same value, which proves the key is unchanged. After clear(), the defaults "en" and "USDT" come back.

@@ -14,6 +14,8 @@
 
     public static final String TOKEN_KEY = "TOKEN_KEY";
     public static final String USER_ID = "USER_ID";
+    public static final String LANG_KEY = "LANG_KEY";
+    public static final String DENOMINATOR_KEY = "DENOMINATOR_KEY";
 
     public SharedPreferences preferences;
     public String android_id;
@@ -76,12 +78,20 @@
         return preferences.getInt(USER_ID, 0);
     }
 
+    public void saveLanguage(String language) {
+        preferences.edit().putString(LANG_KEY, language).apply();
+    }
+
+    public void saveDenominator(String denominator) {
+        preferences.edit().putString(DENOMINATOR_KEY, denominator).apply();
+    }
+
     public String getLanguage (){
-        return preferences.getString("LANG_KEY", "en");
+        return preferences.getString(LANG_KEY, "en");
     }
 
     public String getDenominator(){
-        return preferences.getString("DENOMINATOR_KEY", "USDT");
+        return preferences.getString(DENOMINATOR_KEY, "USDT");
     }
 
 
